Several screen tests can pass without proving what their names claim. The scroll check on rotation passes trivially when the content does not scroll, or when the activity is not recreated at all. The link check only clicks the first link, and it throws an index error rather than failing clearly when there is none. Links are never checked after the screen is turned. The sound test only shows that muting survives a relaunch, not unmuting, and the launch test never checks the sound icon. The tests should fail whenever the behaviour they name is missing.

The tests in this class drive the app through the user-level helpers of the base class: launch, click, select, next, back, rotate, scrollDown and scrolled. Several assertions are written so that they hold even when the behaviour under test is missing. Each of these is a small hole, but together they mean a regression in link handling, rotation or sound persistence could go unnoticed. I want to close them without loosening any existing check.

Start with assertLinksWork. It takes the URLSpan array from the text and calls onClick on links[0]. Its comment says the text must hold at least one link, but nothing asserts it. If a string resource loses its markup, the array is empty and the test stops with an ArrayIndexOutOfBoundsException rather than a failure that names the cause. The same applies one step later. getNextStartedActivity returns null when nothing was started, and link.getAction() then throws a NullPointerException. I will add an explicit assertTrue on links.length > 0 with the message "the text holds no link", and an assertNotNull on the started intent.

The helper also ignores every link after the first. The greeting and the info text may well hold more than one link, and each has to open its own address. I will loop over all spans. Each click must start an ACTION_VIEW intent whose data string equals that span's getURL(). URLSpan.onClick builds its intent from Uri.parse(getURL()), and Uri.toString gives back the same string, so this comparison is exact. The current check, that the first link opens R.string.play_link, must not be weakened. I keep it as an assertion that links[0].getURL() equals play_link. Together with the loop, this still pins down that clicking the first link opens the app's page. The doc comment changes to say so.

Because the loop consumes one started intent per link, no stray intent stays queued on the activity's shadow. That matters for the next change, where assertLinksWork runs right before select and next on the same activity. next presumably reads the next started activity, so it must find the InfoActivity or ShopActivity intent and not a leftover link.

The scroll helper, assertScrollKeptOnRotation, scrolls down, rotates, and compares the share before and after within 0.01. Take an example. Suppose the layout fits on the w320dp-h180dp screen and scrollDown reports 0.0. After rotation scrolled also reports 0.0, and assertEquals(0.0, 0.0, 0.01) passes, though nothing about keeping the position was tested. With the new guard the same case fails with "content of MainActivity does not scroll". For a share of, say, 0.5, the guard passes and the comparison runs as before.

The second vacuous case is when rotate() hands back the same activity instance. Then the same ScrollView is measured twice and keeps its offset by definition. I will assert that turned is a different object from activity, and that it is of the same class. That confirms rotate() recreated the screen rather than moving to another one. I considered rotating twice to test the round trip as well. But I do not know whether rotate() toggles the orientation or always turns to one side, so a second call might be a no-op. The instance check is the safer way to make the test meaningful.

Recreation is also why links deserve a check after the turn. The recreated activity builds a new TextView. If the movement method or spans are only set up on some path that does not run again, the turned screen would show dead links. In mainInfoAndShopKeepScrollPositionOnRotation I will call assertLinksWork on the turned main screen for R.id.greetings, and on the turned info screen for R.id.info. assertScrollKeptOnRotation already returns the turned activity, so I only need to hold the info result in a local variable. The shop screen has no link text in these tests, so it stays as it is. The comment about back returning to the turned main screen stays true, since main is still the instance returned by the first rotation.

For sound, soundItemTogglesSoundsIconAndTitleAndIsKeptAcrossLaunches shows that muting is read back. It sets Settings.isSound to true without saving and then calls openCategories(), which per its comment launches again. Then it unmutes in the categories screen and checks only Settings.isSound, the title and the icon there. Whether the unmuted choice reaches storage is never tested. If saving only happened on mute, a relaunch would bring back the muted state and no assertion would notice. I will mirror the existing trick. Set the static to false, call openCategories() again, and assert that Settings.isSound is true and that the title and icon show the "on" state.

While I am there, the read-back after the first relaunch checks the muted title but not the muted icon. I will add the icon check, using the same shadowOf(...getIcon()).getCreatedFromResId() pattern the test already uses.

The launch test asserts the initial sound title and Settings.isSound, but not the initial icon. That leaves the first-launch state of the sound item half covered. One assertion that the icon was created from R.drawable.ic_action_volume_on completes it, again in the form the file already uses.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. No helper signature changes. assertLinksWork and assertScrollKeptOnRotation keep their parameters and return types, and all test method names stay the same. Every check that exists today is still made, either as it stands or in an equivalent, stricter form.

The remaining risks are in assumptions about the app. I assume every link in these texts is a URLSpan that starts an activity when clicked, which the current helper already relies on for the first one. I assume the configured small screen makes main, info and shop scroll, which the qualifier was probably chosen for. If either is false, the sharpened tests will now say so instead of passing quietly, which is the point of the change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,25 @@
 
 public class MainActivityTest extends AppTestBase {
 
-	/** The text's links are live and open the app's page. */
+	/**
+	 * The text's links are live: the first opens the app's page and every link opens its own
+	 * address.
+	 */
 	private static void assertLinksWork(Activity activity, int textId) {
 		TextView view = (TextView) activity.findViewById(textId);
 		assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
-		// Clicks the first link span directly, which starts an ACTION_VIEW intent that the shadow
+		// Clicks each link span directly, which starts an ACTION_VIEW intent that the shadow
 		// records; the text must hold at least one link.
 		URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
-		links[0].onClick(view);
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(activity.getString(R.string.play_link), link.getDataString());
+		assertTrue("the text holds no link", links.length > 0);
+		assertEquals(activity.getString(R.string.play_link), links[0].getURL());
+		for (URLSpan span : links) {
+			span.onClick(view);
+			Intent link = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("a link started no activity", link);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(span.getURL(), link.getDataString());
+		}
 	}
 
 	@Test
@@ -46,6 +55,7 @@
 		assertEquals(main.getString(R.string.action_shop), menuItem(main, R.id.action_shop).getTitle());
 		assertEquals(main.getString(R.string.action_about), menuItem(main, R.id.action_about).getTitle());
 		assertEquals(main.getString(R.string.action_sound_1on), menuItem(main, R.id.action_sound).getTitle());
+		assertEquals(R.drawable.ic_action_volume_on, shadowOf(menuItem(main, R.id.action_sound).getIcon()).getCreatedFromResId());
 		assertTrue(Settings.isSound);
 		// launch drains the looper, so billing data has loaded by the time it returns.
 		assertTrue(PurchaseHelper.getInstance(main).isDataLoaded);
@@ -74,10 +84,19 @@
 		CategoriesActivity categories = openCategories();
 		assertFalse(Settings.isSound);
 		assertEquals(main.getString(R.string.action_sound_muted), menuItem(categories, R.id.action_sound).getTitle());
+		assertEquals(R.drawable.ic_action_volume_muted, shadowOf(menuItem(categories, R.id.action_sound).getIcon()).getCreatedFromResId());
 		select(categories, R.id.action_sound);
 		assertTrue(Settings.isSound);
 		assertEquals(main.getString(R.string.action_sound_1on), menuItem(categories, R.id.action_sound).getTitle());
 		assertEquals(R.drawable.ic_action_volume_on, shadowOf(menuItem(categories, R.id.action_sound).getIcon()).getCreatedFromResId());
+
+		// The unmuted choice has to be saved as well: clearing the static without saving and
+		// launching again must bring sound back on.
+		Settings.isSound = false;
+		CategoriesActivity again = openCategories();
+		assertTrue(Settings.isSound);
+		assertEquals(main.getString(R.string.action_sound_1on), menuItem(again, R.id.action_sound).getTitle());
+		assertEquals(R.drawable.ic_action_volume_on, shadowOf(menuItem(again, R.id.action_sound).getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -91,9 +110,19 @@
 		assertLinksWork(info, R.id.info);
 	}
 
+	/**
+	 * Scrolls the screen's content down, turns the phone and checks that the recreated screen
+	 * shows the same share of its content scrolled.
+	 */
 	private Activity assertScrollKeptOnRotation(Activity activity) {
+		String name = activity.getClass().getSimpleName();
 		float share = scrollDown((ScrollView) activity.findViewById(R.id.scroll_view));
+		// Content that fits without scrolling would keep its position trivially.
+		assertTrue("content of " + name + " does not scroll", share > 0);
 		Activity turned = rotate();
+		// A screen that is not recreated keeps its scroll view and so its position as well.
+		assertTrue("rotation did not recreate " + name, turned != activity);
+		assertEquals(activity.getClass(), turned.getClass());
 		// The tolerance of 0.01 absorbs rounding to whole pixels after the content is laid out
 		// again.
 		assertEquals(share, scrolled((ScrollView) turned.findViewById(R.id.scroll_view)), 0.01);
@@ -104,8 +133,11 @@
 	@Config(qualifiers = "w320dp-h180dp")
 	public void mainInfoAndShopKeepScrollPositionOnRotation() {
 		Activity main = assertScrollKeptOnRotation(launch());
+		// The turned screens build their text views anew, so their links must be live again.
+		assertLinksWork(main, R.id.greetings);
 		select(main, R.id.action_about);
-		assertScrollKeptOnRotation(next(main, InfoActivity.class));
+		Activity info = assertScrollKeptOnRotation(next(main, InfoActivity.class));
+		assertLinksWork(info, R.id.info);
 		// back returns to the turned main screen, which main still refers to.
 		back();
 		select(main, R.id.action_shop);
